The test helpers' waits are not reliably bounded. The wait for the station web service stand-in to go quiet has no upper limit: if requests keep arriving, for instance from some background work left running by an earlier test, it loops forever and hangs the whole test run without saying why. The wait-for-condition helper measures its ten-second limit on the wall clock, so a clock change during a run stretches or cuts it short. Both waits should give up after ten seconds of real elapsed time, and the quiet wait should then fail with a message saying what it saw.

There are two helpers that wait on something outside the test thread. `settle()` reads `service().requests().size()`, sleeps 500 ms, and repeats while the count changed during the sleep. `waitFor` runs the main looper in 20 ms steps until a condition holds or `System.currentTimeMillis()` passes a deadline ten seconds ahead, then asserts the condition with "condition not reached in time".

The weakness in `settle()` is that its loop has only one exit: a half-second with no new request. The stand-in is started once for the whole test JVM and is shared by every test, so any earlier work that keeps calling it keeps the count moving. One example is a retry or refresh that repeats on a thread that outlives its test. In that case `settle()` never returns. The build sits there with no assertion and no message, and whoever looks at it has to take a thread dump to learn that the cause is request traffic. `StationsTest` calls `AppTesting.settle()` before it counts requests, so a hang there blocks the whole suite.

The weakness in `waitFor` is smaller but has the same shape. Its limit is taken from `System.currentTimeMillis()`, which follows the system clock. If the clock is stepped back, the loop can run far longer than ten seconds. If it is stepped forward, the loop can give up at once and report a condition as not reached when it only needed more time. An elapsed-time limit should use `System.nanoTime()`, and the comparison should be made on the difference from the start (`System.nanoTime() - start < limit`) so that it stays correct even if the nano counter wraps.

I want one ten-second limit that both helpers share, so their documented bounds cannot drift apart. I also want the half-second quiet period named rather than written as a bare `500`. Both become private constants of type `Duration`, because `Duration` is already imported and `waitFor` already uses it. They are private, so nothing outside the class can come to depend on them. A caller sees only the behaviour.

For `settle()` I restructure the loop rather than adding a counter to the `do`/`while`. The current loop reads the size at the top of each pass and again in the condition, so a request can land between the two reads of consecutive passes and go uncounted in a quiet window. The new loop takes one baseline, sleeps the quiet period, and reads the size once. If the size is unchanged it returns. Otherwise that reading becomes the new baseline. Only after that does it check whether the limit has passed, and if so it calls `fail` with the number of requests seen since the call began and the limit in seconds. The success condition is exactly the same as before: half a second with no new request. So callers that settle today settle just as quickly. The only new outcome is a clear failure where there used to be an endless loop. This needs `org.junit.Assert.fail` as a static import next to the existing `assertTrue`.

Two examples show the difference. Suppose the service has seen 4 requests when `settle()` is called, 5 after the first half-second and still 5 after the second. Under the present code the first pass reads 4, sleeps, and sees 5, so it loops. The second pass reads 5, sleeps, and sees 5, so it returns after about a second. The new code does the same: baseline 4, reading 5, baseline 5, reading 5, return after about a second. Now suppose a request arrives every 300 ms without end. The present code never leaves the loop. The new code finds a change in every half-second window, and once ten seconds have passed since the call it fails with something like "the station web service did not settle: 33 requests in 10 seconds" (the exact number depends on timing).

For `waitFor` I keep the loop body and the final `assertTrue` with its message exactly as they are. Only the deadline changes, to a start time from `System.nanoTime()` compared against the shared limit. Its comment, "for ten seconds at most", stays true. I extend the comment on `settle()` so that it also mentions the ten-second failure.

There are some edge cases. If the limit is reached on a pass where the count did not change, `settle()` returns successfully, because the quiet check comes first. That is right: the service really was quiet for the last half-second. The sleep and the reads are unchanged in kind and go through the synchronized `service()` as before, so starting the stand-in and binding its ports behave the same. `InterruptedException` still propagates from both helpers.

A test for this should pin down that `settle()` still returns after one quiet period when nothing is calling the service. It should also show that when a helper thread keeps sending requests to the stand-in, `settle()` ends in an `AssertionError` within roughly ten seconds instead of never returning. For `waitFor`, a condition that never holds should still fail with "condition not reached in time" after about ten seconds.

@@ -1,6 +1,7 @@
 package com.jalnotec.dwiz;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +22,12 @@
 /** Shared by the tests: the station web service stand-in, the network state and waiting. */
 final class AppTesting {
     private static StationWebService sService;
+
+    /** The longest either wait may take before the test fails, measured as elapsed time. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** How long the service must go without a request to count as settled. */
+    private static final Duration QUIET = Duration.ofMillis(500);
 
     private AppTesting() {}
 
@@ -57,13 +64,26 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** Waits until the service has had no request for half a second, so earlier tests' calls are done. */
+    /**
+     * Waits until the service has had no request for half a second, so earlier tests' calls are done.
+     * Fails once ten seconds have passed with requests still arriving, rather than waiting forever.
+     */
     static void settle() throws InterruptedException {
-        int seen;
-        do {
-            seen = service().requests().size();
-            Thread.sleep(500);
-        } while (seen != service().requests().size());
+        long start = System.nanoTime();
+        int first = service().requests().size();
+        int seen = first;
+        while (true) {
+            Thread.sleep(QUIET.toMillis());
+            int now = service().requests().size();
+            if (now == seen) {
+                return;
+            }
+            seen = now;
+            if (System.nanoTime() - start >= WAIT_LIMIT.toNanos()) {
+                fail("the station web service did not settle: " + (now - first) + " requests in "
+                        + WAIT_LIMIT.getSeconds() + " seconds");
+            }
+        }
     }
 
     /** How many requests the service has seen that equal {@code request}. */
@@ -80,8 +100,8 @@
 
     /** Runs the main looper until {@code condition} holds, for ten seconds at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean() && System.nanoTime() - start < WAIT_LIMIT.toNanos()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
